The mic seat tests only follow the paths where everyone agrees. Nothing checks that an owner who backs out of the leave confirmation keeps the seat, or that a member who backs out of paying for one is not charged. Two existing checks are also weak. The sound icon is looked at only after a single press, never before it or after a second. Keeping the seat when someone else is taken off the mic is checked at once, before a late reaction could show. Please cover the refusals and make those two checks meaningful, without losing any existing check.

I start from what these tests promise. The class comment says the owner leaves the seat when asked to confirm, the sound switch mutes the room, and a member left alone pays to keep the seat. Each of the two dialogs is a question, yet the tests only ever answer yes. A regression that treats any closing of the dialog as consent would pass everything here, and in one case it would cost a user money.

The owner's dialog comes first. At present the switch is pressed while the owner is alone on the seats, and the test goes straight on to the confirmation. If the app left the seat as soon as the switch was pressed and showed the dialog only for form, the later wait for the avatar to be gone would still succeed. So I want a round before it: press, get a dialog, cancel it, and require the seat avatar to stay visible. Then the existing press, confirmation and departure run as they do now, which also shows that the question is asked again after a refusal.

I use cancel on the dialog instead of looking for a refusal button by its text. The only button text the test relies on is the confirming one, and guessing the wording of the other would tie the case to something I have not verified. Cancelling is what pressing back amounts to for an ordinary Android dialog, so it is a real user action. The refusal button itself stays untested, which I accept for now.

The payment dialog needs the same treatment, with more at stake. The member starts with 200, and the present test presses the positive button and waits for a balance of 101 and a place among the paying users. It never looks at the balance while the question is open. If the app charged on showing the dialog and the button did nothing, the balance would still read 101 and the test would stay green. With the new check, a balance of 101 at that moment fails immediately, while the correct 200 lets the test continue to the press and on to 101.

The refusal itself gets a test of its own, because a member who has paid cannot then refuse in the same scenario. It starts from 200 again, cancels the offer, and requires that for a second the balance does not move and the member does not turn up in vipUsers. I deliberately say nothing about whether this member keeps the seat. Losing it after refusing seems likely, but these lines do not settle it, and a test should not invent the rule. I also assume vipUsers gives an empty collection, not null, for a club where nobody has paid; that still has to be checked on the first run.

Then there is the check about someone else being taken off the mic. The test sends a RemoveMicrophoneMessage naming another user and asserts in the very next statement that this member is still on the seat. The removal of this member, further down, is given up to five seconds to take effect, so the test itself allows for a delay. The negative check allows for none.

Take a faulty app that ignores the user id in the message. The other user's message arrives and the member's removal is queued. Under the present line, seatUsers may still contain the member when it is read, so the assertion passes; the second message then accounts for the absence, and the fault goes unseen. With a wait of a second during which the seat must not be lost, the queued removal has a chance to run, the member disappears, and the test fails where it should.

For this I lean on settle, which the file already uses as a boolean condition with a time limit. Asserting that it does not reach the unwanted state expresses staying the same without a sleep. It relies on settle returning false when the time runs out, not throwing. Its use inside assertTrue suggests that strongly, but it is an inference to confirm. The price is that each such check probably uses its whole second when the app behaves, so I keep these to three places and the limit short.

The sound switch has a similar blind spot. The test presses it once and waits until the view shows ic_mc_sound. If that icon were there from the start and the press did nothing, the wait would succeed just the same. I check first that the icon is not shown, then press and wait for it as before, then press again and wait for it to go. The three readings should be no, yes, no, where an inert switch gives the same answer every time. I compare only against the one icon already named, because I do not know the name of the other, and I treat the control as a toggle since that is what a switch probably is.

With a further case needing a member on a seat, the setup would be written out three times: join the club on both the API and IM sides, open the chat, wait for the seats, press the switch, and assert the seat was taken. I prefer to gather it in one private method, keeping the fifteen second wait and the final assertion inside so nothing is loosened. The members do not need the activity afterwards, so it returns nothing. The departure of the owner and the wait for the offer are shared by the paying and refusing cases, so they also belong together, returning the dialog so that each case can answer it.

I considered moving the owner's test onto the same setup method and decided against it. The owner is not added as a member there, and that test observes the views while the seat is being taken, including the avatar being gone beforehand. Forcing both through one method would need flags and would make the interesting part harder to read.

The icon test also moves into a small helper, since it is now read three times and the null guard on the drawable has to go with it. Keeping that guard matters: before the first press the view may have no drawable, and that should simply count as not showing the icon.

Apart from that, the only other things to touch are the assertFalse import and the class comment, which should mention the refusals and the second press of the sound switch. The existing test names and user-facing texts remain, and every positive assertion still runs, either in place or in the shared setup. What should be pinned down in the end is simple: a question changes nothing until it is answered with yes, and a message about someone else never moves this member.

@@ -1,6 +1,7 @@
 package com.zhy.qianyan.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
 /**
  * The mic seats of a club's chat, with the API, IM and RTC stand-ins: once the RTC
  * engine reports the channel joined, the seats show; the owner takes the owner's seat and, asked
- * to confirm, leaves it again; the
- * sound switch mutes the room; a member left alone on the seats pays for the seat to keep it; a
+ * to confirm, keeps it by backing out or leaves it again; the sound switch mutes the room and,
+ * pressed again, unmutes it; a member left alone on the seats pays for the seat to keep it, and
+ * is not charged when backing out; a
  * member leaves the seat only when the owner takes that member off the mic.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,14 @@
         chat.findViewById(R.id.switch_view).performClick();
         assertTrue(AppStart.settle(() -> seatAvatar.getVisibility() == View.VISIBLE, 5000));
 
-        // the only one on the seats leaving ends the mic mode: asked first
+        // the only one on the seats leaving ends the mic mode: asked first, backing out keeps the seat
+        chat.findViewById(R.id.switch_view).performClick();
+        Dialog refused = AppStart.showingDialog();
+        assertNotNull(refused);
+        refused.cancel();
+        assertFalse(AppStart.settle(() -> seatAvatar.getVisibility() != View.VISIBLE, 1000));
+
+        // asked again, and confirmed this time
         chat.findViewById(R.id.switch_view).performClick();
         Dialog confirm = AppStart.showingDialog();
         assertNotNull(confirm);
@@ -76,10 +85,13 @@
         assertTrue(AppStart.settle(() -> seatAvatar.getVisibility() == View.GONE, 5000));
         assertEquals(View.VISIBLE, seats.findViewById(R.id.right_image).getVisibility());
 
-        // the sound switch mutes what the room plays
+        // the sound switch mutes what the room plays, and pressed again unmutes it
         ImageView sound = chat.findViewById(R.id.sound_view);
+        assertFalse(showsIcon(sound, R.drawable.ic_mc_sound));
         sound.performClick();
-        assertTrue(AppStart.settle(() -> sound.getDrawable() != null && shadowOf(sound.getDrawable()).getCreatedFromResId() == R.drawable.ic_mc_sound, 5000));
+        assertTrue(AppStart.settle(() -> showsIcon(sound, R.drawable.ic_mc_sound), 5000));
+        sound.performClick();
+        assertTrue(AppStart.settle(() -> !showsIcon(sound, R.drawable.ic_mc_sound), 5000));
     }
 
     /** A member left alone on the seats, once the owner leaves the room, is asked to pay for the seat and keeps it. */
@@ -90,19 +102,28 @@
         ApiState.User member = state.addUser("歌社员");
         member.balance = 200;
         ApiState.Club club = state.addClub("歌唱社", owner.userId);
-        club.members.add(member.userId);
-        ImServer.get().addTeamMembers(club.tid, Collections.singletonList(String.valueOf(member.userId)));
+        openOnTheSeat(member, club);
 
-        Activity chat = ClubConversationActivityTest.openClubChat(member, club);
-        assertTrue(AppStart.settle(() -> chat.findViewById(R.id.seat_view).getVisibility() == View.VISIBLE, 15000));
-        chat.findViewById(R.id.switch_view).performClick();
-        assertTrue(AudioPolicy.INSTANCE.seatUsers(club.tid).contains(member.userId));
-
-        RtcManager.INSTANCE.getCallback().onUserLeave(owner.userId, 0);
-        assertTrue(AppStart.settle(() -> AppStart.showingDialog() instanceof AlertDialogBuilder, 5000));
-        ((AlertDialogBuilder) AppStart.showingDialog()).binding.positiveButton.performClick();
+        AlertDialogBuilder offer = offerOnceLeft(owner);
+        // being asked costs nothing yet
+        assertTrue(member.balance == 200);
+        offer.binding.positiveButton.performClick();
         assertTrue(AppStart.settle(() -> member.balance == 101 && AudioPolicy.INSTANCE.vipUsers(club.tid).contains(member.userId), 10000));
         assertTrue(AudioPolicy.INSTANCE.seatUsers(club.tid).contains(member.userId));
+    }
+
+    /** A member left alone on the seats who backs out of paying is not charged and gets no paid seat. */
+    @Test
+    public void aMemberLeftAloneWhoBacksOutOfPayingIsNotCharged() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User owner = state.addUser("曲社长");
+        ApiState.User member = state.addUser("曲社员");
+        member.balance = 200;
+        ApiState.Club club = state.addClub("曲艺社", owner.userId);
+        openOnTheSeat(member, club);
+
+        offerOnceLeft(owner).cancel();
+        assertFalse(AppStart.settle(() -> member.balance != 200 || AudioPolicy.INSTANCE.vipUsers(club.tid).contains(member.userId), 1000));
     }
 
     /** The owner takes another member off the mic: this member keeps the seat; taken off, they leave it. */
@@ -112,6 +133,22 @@
         ApiState.User owner = state.addUser("麦社长");
         ApiState.User member = state.addUser("麦社员");
         ApiState.Club club = state.addClub("麦克社", owner.userId);
+        openOnTheSeat(member, club);
+
+        RemoveMicrophoneMessage other = new RemoveMicrophoneMessage();
+        other.setUserId(state.addUser("麦友").userId);
+        ImServer.get().sendAs(String.valueOf(owner.userId), MessageBuilder.createCustomMessage(club.tid, SessionTypeEnum.Team, other));
+        // given time to act on the message, the app still leaves this member alone
+        assertFalse(AppStart.settle(() -> !AudioPolicy.INSTANCE.seatUsers(club.tid).contains(member.userId), 1000));
+
+        RemoveMicrophoneMessage mine = new RemoveMicrophoneMessage();
+        mine.setUserId(member.userId);
+        ImServer.get().sendAs(String.valueOf(owner.userId), MessageBuilder.createCustomMessage(club.tid, SessionTypeEnum.Team, mine));
+        assertTrue(AppStart.settle(() -> !AudioPolicy.INSTANCE.seatUsers(club.tid).contains(member.userId), 5000));
+    }
+
+    /** Makes the user a member of the club, opens the club's chat as that member and takes a seat. */
+    private static void openOnTheSeat(ApiState.User member, ApiState.Club club) throws Exception {
         club.members.add(member.userId);
         ImServer.get().addTeamMembers(club.tid, Collections.singletonList(String.valueOf(member.userId)));
 
@@ -119,15 +156,16 @@
         assertTrue(AppStart.settle(() -> chat.findViewById(R.id.seat_view).getVisibility() == View.VISIBLE, 15000));
         chat.findViewById(R.id.switch_view).performClick();
         assertTrue(AudioPolicy.INSTANCE.seatUsers(club.tid).contains(member.userId));
+    }
 
-        RemoveMicrophoneMessage other = new RemoveMicrophoneMessage();
-        other.setUserId(state.addUser("麦友").userId);
-        ImServer.get().sendAs(String.valueOf(owner.userId), MessageBuilder.createCustomMessage(club.tid, SessionTypeEnum.Team, other));
-        assertTrue(AudioPolicy.INSTANCE.seatUsers(club.tid).contains(member.userId));
+    /** The owner leaves the room; the dialog that then asks the member left alone to pay. */
+    private static AlertDialogBuilder offerOnceLeft(ApiState.User owner) throws Exception {
+        RtcManager.INSTANCE.getCallback().onUserLeave(owner.userId, 0);
+        assertTrue(AppStart.settle(() -> AppStart.showingDialog() instanceof AlertDialogBuilder, 5000));
+        return (AlertDialogBuilder) AppStart.showingDialog();
+    }
 
-        RemoveMicrophoneMessage mine = new RemoveMicrophoneMessage();
-        mine.setUserId(member.userId);
-        ImServer.get().sendAs(String.valueOf(owner.userId), MessageBuilder.createCustomMessage(club.tid, SessionTypeEnum.Team, mine));
-        assertTrue(AppStart.settle(() -> !AudioPolicy.INSTANCE.seatUsers(club.tid).contains(member.userId), 5000));
+    private static boolean showsIcon(ImageView view, int resId) {
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
     }
 }
